Entries offered while the exchange is offline are queued but nothing is scheduled for them. Going online later does not start publishing them, so they wait for the next offer or timer run. Coming online should flush the queued backlog right away.

When `offer` takes the asynchronous path, it stores each contact in `exchangeStorage`. It then decides whether to submit an `ExchangeTask`. If `running` is set, or if neither `online` nor `dhtStatus == DHTStatus.ONLINE` holds, it returns without scheduling. That is right while offline, since `run` would bail out with "Not online, returning." anyway. The gap is in `setOnline`, which only assigns the flag. Take a contact offered while `online` is false and the DHT is not online: it stays in storage. A later `setOnline(true)` changes nothing visible. The entry is published only when some other offer arrives or the timed service happens to call `run`. The change of state that makes publishing possible is exactly the moment nobody reacts to.

I will move the "skip if running, skip if offline, otherwise submit" logic into one private helper. `offer` will call it where the inline block sits today, and `setOnline` will call it too. I could instead have `setOnline` call `run()` directly. That would block the caller, though, which is probably whatever handles connectivity changes. It would also skip the `running` shortcut that keeps duplicate tasks off the pool. Keeping a single helper means both paths decide with the same rules and log the same messages.

I only trigger on a real transition, when `online` is true and `wasOnline` is false. Repeated `setOnline(true)` calls then do not flood the thread pool. Going offline schedules nothing. If the queue is empty, the submitted task finds `getEntryCount()` at 0, skips the loop and finishes. That is cheap, so I don't count entries beforehand. If two triggers race, the `compareAndSet` at the top of `run` still lets only one run proceed. The offer path behaves exactly as before: same order of checks, same debug texts, same return.

Two examples. Queue holds 3 entries, `online` is false, DHT offline, then `setOnline(true)`: today nothing runs; afterwards an `ExchangeTask` is submitted and publishes the 3 entries. Calling `setOnline(true)` again while already online: no task today and no task afterwards. A test should cover both of these cases, plus a transition that happens while `running` is true, where no task should be submitted.

@@ -265,23 +265,22 @@
                 }
 
             }
-            if (running.get()) {
-                if (logger.isDebugEnabled()) logger.debug("Already running, returning.");
-                return;
-            }
-
-            if (!online && dhtStatus != DHTStatus.ONLINE) {
-                if (logger.isDebugEnabled()) logger.debug("Not online, no scheduling for the exchange");
-                return;
-            }
-
-            if (logger.isDebugEnabled()) logger.debug("Schedule to run.");
-            ThreadUtil.submitToThreadPool(new ExchangeTask(this));
-        }
-    }
-
+            scheduleRun();
+        }
+    }
+
+    /**
+     * Sets the online state. When the exchange comes online, entries queued while offline are published right away.
+     *
+     * @param online the new online state
+     */
     public void setOnline(boolean online) {
+        boolean wasOnline = this.online;
         this.online = online;
+        if (online && !wasOnline) {
+            if (logger.isDebugEnabled()) logger.debug("Came online, flushing queued entries.");
+            scheduleRun();
+        }
     }
 
     /**
@@ -297,6 +296,24 @@
             logger.debug("Publishing update to " + contact.getPersonalIdentifier());
 
         IdentisetPublisher.publishUpdates(origin, Collections.singletonList(contact), updates, false);
+    }
+
+    /**
+     * Schedules a run on the thread pool, unless one is already running or the exchange is offline.
+     */
+    private void scheduleRun() {
+        if (running.get()) {
+            if (logger.isDebugEnabled()) logger.debug("Already running, returning.");
+            return;
+        }
+
+        if (!online && dhtStatus != DHTStatus.ONLINE) {
+            if (logger.isDebugEnabled()) logger.debug("Not online, no scheduling for the exchange");
+            return;
+        }
+
+        if (logger.isDebugEnabled()) logger.debug("Schedule to run.");
+        ThreadUtil.submitToThreadPool(new ExchangeTask(this));
     }
 
 
